The message screen shows a short text meant to be passed on, but the only way to pass it on is the share button, which opens a chooser. Users who want to paste the text into a chat that is already open, or edit it first, cannot select or copy it. A long press on the message body should copy the message to the clipboard and briefly confirm it. The text on screen and the text that is shared or copied should also come from one place, so they cannot drift apart.

Today the activity has one outward path for its content. The share button gets a `ShareHostClickListener`, which builds an `ACTION_SEND` intent from `messageText` and opens a chooser. The body `TextView` is filled in `onCreate`, and nothing else is done with it. A `TextView` is not selectable by default, so nothing on the screen lets the user take the text with them except that chooser. For an app whose whole purpose is handing out short messages, copying is an obvious missing action. A clipboard copy is also the most direct way to put the message into a conversation that is already open, without bouncing through the share sheet.

A second weakness sits in the same lines. The body text is written out a second time as its own string literal in the `setText` call, next to the `messageText` field. The two copies agree today. The literal is exactly `messageText` followed by a single trailing newline. But anyone correcting a typo in one would leave the screen and the shared text disagreeing. Once a copy action also reads `messageText`, there would be three consumers and two sources. So the body should be filled from `messageText + "\n"`. That keeps the rendered text character for character what it is now, trailing newline included, while the field becomes the single source for display, share and copy.

For the copy itself I want a small public method on the activity, `copyMessageToClipboard`. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` built from `messageText` on it, and shows a short `Toast` as confirmation. I make it a public method rather than burying the logic in the listener. That matches how the rest of the page is wired: the helpers in the listener package reach back into the activity's public members, such as `messageText`, `intent` and `getAdHelper`. A later menu item or button could then reuse the same action.

The trigger is a long press on the body. I considered a separate copy button next to `sharebtn`. That would mean a new view in the layout resource, which this change does not touch, and the long press on the text is the gesture users already expect for copying. I use an inline `View.OnLongClickListener` rather than a new class in the listener package. That package is separate from this file, and the listener is three lines that only delegate to the new method.

On edge cases: `getSystemService` can in principle return null. If it does, the method returns false without showing the toast, and `onLongClick` passes that false on, so the press is not reported as consumed and no misleading confirmation appears. Otherwise it returns true. The clip label is a fixed short string. It is metadata only and never reaches the pasted text. The copied text is `messageText` without the trailing newline that the body display carries, which is the same string the share intent already sends. I think that is the right choice, because a stray line break at the end of a pasted message is a nuisance. Newer Android versions also show their own clipboard confirmation, so a double confirmation may appear there. That is harmless, and keeping the toast gives older devices some feedback.

For an example: with the present lines, a long press on the body does nothing, and the screen shows the five-line friendship message ending in "i'm Keeping u.." plus a newline. With the new lines, the screen shows exactly the same characters, because `messageText + "\n"` equals the old literal. A long press now puts "Keeping a friend is as difficult\nas losing one. ... i'm Keeping u.." on the clipboard and shows "Message copied". Tapping share still sends that same string as `EXTRA_TEXT`, since the listener reads the unchanged field.

Nothing that callers rely on moves. `adView`, `adHelper`, `shareButton`, `messageText`, `intent` and the static `getAdHelper` keep their names and types. The navigation listeners still reach the helper through `getAdHelper`, and the share listener still reads `messageText` and writes `intent`. The order in `onCreate` is unchanged: the previous and next listeners, then the body, then the banner and interstitial setup, then the share button. The body now just keeps its `TextView` in a local variable so that the listener can be attached.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. All are platform classes next to the `Intent`, `Button` and `TextView` already imported. The header comment describing what `onCreate` does should mention that the body is filled from `messageText` and that a long press copies it. The field gets a short comment saying it is the single source for the body, the share intent and the copy.

A test should pin down three things. First, after `onCreate` the body's text equals `messageText + "\n"`. Second, a long click on the body leaves the clipboard's primary clip holding exactly `messageText` and reports the click as handled. Third, the share intent's `EXTRA_TEXT` is still that same string, so display, share and copy stay in step.

@@ -1,15 +1,21 @@
 /*
  * One message screen. onCreate inflates it through AdFactory.setUpPage, hooks previous, next and
- * share listeners that each receive this activity, fills the body text and creates the banner and
+ * share listeners that each receive this activity, fills the body text from messageText, lets a
+ * long press on the body copy the message to the clipboard, and creates the banner and
  * adHelper. adView and adHelper are set only there and are read later by onDestroy, onBackPressed
  * and getAdHelper, so those methods assume onCreate finished.
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +37,10 @@
      */
     public h_2 adHelper;
     public Button shareButton;
+    /**
+     * The single source of the message: shown in the body, sent by the share button and copied
+     * by a long press on the body.
+     */
     public String messageText = "Keeping a friend is as difficult\nas losing one. U sacrifice a lot to\nKeep Them. I may not have sacrificed\nenough 4 u... But in my heart i swear\ni'm Keeping u..";
 
     public Intent intent;
@@ -63,7 +73,15 @@
         super.onCreate(savedInstanceState);
         ((Button) AdFactory.setUpPage(this, R.layout.activity_page139, this, "ca-app-pub-0000000000000000~0000000000", R.id.previous)).setOnClickListener(new Page139NavigateListener(this));
         ((Button) findViewById(R.id.next)).setOnClickListener(new ShareHostNavListener(this));
-        ((TextView) findViewById(R.id.body)).setText("Keeping a friend is as difficult\nas losing one. U sacrifice a lot to\nKeep Them. I may not have sacrificed\nenough 4 u... But in my heart i swear\ni'm Keeping u..\n");
+        TextView body = (TextView) findViewById(R.id.body);
+        body.setText(messageText + "\n");
+        // a long press copies the message so it can be pasted into an open conversation
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        });
         adView = (AdView) findViewById(R.id.adView);
         d_2 adRequest = AdFactory.newAdRequest();
         adHelper = AdFactory.loadBannerAndCreateInterstitial(adView, adRequest, this);
@@ -76,6 +94,20 @@
         shareButton.setOnClickListener(new ShareHostClickListener(this));
     }
 
+    /**
+     * Puts messageText on the system clipboard and confirms with a short toast. Returns false,
+     * without a toast, when no clipboard service is available.
+     */
+    public boolean copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static h_2 getAdHelper(Page139 page139) {
         return page139.adHelper;
     }
